When usarConfig is set, the button flags are copied straight from the stored preferences, whatever they hold. A missing key, an empty value, a lowercase "s"/"n" or any stray text becomes the flag as is. The listing screen only recognises an exact "N", so such values silently change what it shows, and the per-client default is ignored completely. A stored flag should count only when it clearly says "S" or "N", whatever its case or surrounding spaces. Any flag without a usable stored value should fall back to the client's normal default, one flag at a time.

Today the constructor reads usarConfig and, if it is anything other than the empty string, assigns botaoAcertar and botaoCancelar directly from prefs.RecuperaPreferencias. The client-name checks run only in the else branch. The stored value is therefore never validated. Whatever the preference returns replaces the "N" default, including null, "" or "s". The listing screen decides with "N".equals(bs.getBotaoAcertar()) and "N".equals(bs.getBotaoCancelar()), so any of those odd values behaves like something other than "N". The client-specific default plays no part once usarConfig is set. The cause is simply that the two sources are alternatives rather than layers.

I want them layered per flag. The stored value wins when it is usable, and the client default fills in otherwise. A small private normalizarFlag turns a raw stored value into "S" or "N", or null when it is unusable. It trims the value and compares with equalsIgnoreCase, so " s " and "N" both count. Null, empty or any other text yields null. The normalised values go into two locals, acertarConfig and cancelarConfig, which stay null when usarConfig is empty.

I keep the existing if/else shape almost intact instead of pulling the client list into its own method. The old else line becomes a plain closing brace followed by a new condition: the client block runs when either local is still null. Its body keeps its current indentation and contents untouched, which keeps the long list of names out of the change. After the block, each non-null local overwrites its field. That is what makes the fallback work one flag at a time. A stored "S" for botaoAcertar survives even when botaoCancelar has to come from the client block, because the block sets both fields together and the override runs after it.

Moving the checks into a helper that returns a pair of defaults is the other shape the code suggests. It would reindent every block for no behavioural gain. Merging the two prefs reads into the client branch would also blur which value won. Keeping the client branch as one guarded block is the smallest shape that gives the layered result.

Concretely, suppose usarConfig is "1", the stored botaoAcertar is "s", botaoCancelar is missing and the client is motofreterastreado. Today the getters return "s" and null (if the preference returns null for a missing key). Neither equals "N", and the client's own "S" is never consulted. With the new lines, acertarConfig is "S" and cancelarConfig is null, so the client block runs and sets both fields to "S". The override keeps acertarConfig's "S", and the result is "S" and "S". Another case is usarConfig "x" with stored "N" and "" for client fretway. Today the getters return "N" and "", and the cancel check fails. Now they return "N" and "N".

Nothing changes when usarConfig is empty. Both locals stay null, the client block runs exactly as before, and no override applies. A null usarConfig still counts as set, as the existing comment explains. A stored lowercase "n" will now read as "N" and match the caller's check where it did not before. That is a deliberate, visible difference. A stored value that is already exactly "S" or "N" gives the same result as today. The setters are untouched and still replace whatever the constructor decided.

Several comments become false and need mending. The header comment says usarConfig makes both flags come from their stored preferences. The field doc says the defaults remain only when usarConfig is empty. The note before the client log says botaoCancelar's final value does not appear in this branch's log. I add one log line after the overrides with both final values, so that last comment is rewritten to point to it. The first log in the usarConfig branch now shows the normalised values rather than the raw ones.

A test should pin down several things. With usarConfig empty, the result equals the client defaults regardless of stored flags. With usarConfig set and valid stored values, the stored values win over the client. Mixed case and padded values normalise to "S"/"N". A missing or invalid stored flag takes the client default while the other flag keeps its stored value. An unknown client with no stored values yields "N" for both.

@@ -1,9 +1,11 @@
 /*
  * Decides, at construction, two "S" or "N" flags, botaoAcertar and botaoCancelar, and exposes them
- * through getters and setters. A usarConfig preference that is not the empty string makes both
- * flags come from their stored preferences. Otherwise the client name from ConfiguracaoCliente is
- * matched against a fixed series of checks, and each block sets both flags together. Both flags
- * stay "N" when no name matches. Log lines trace which branch was taken.
+ * through getters and setters. A usarConfig preference that is not the empty string makes each
+ * flag come from its stored preference, read as "S" or "N" regardless of case and surrounding
+ * spaces. When usarConfig is empty, or a stored flag holds anything else (including nothing), the
+ * client name from ConfiguracaoCliente is matched against a fixed series of checks, each block
+ * setting both flags together, and that default fills the flag. Both defaults stay "N" when no
+ * name matches. Log lines trace where each value came from.
  */
 package com.nortatix.configuracao;
 
@@ -14,7 +16,8 @@
 
 public class BotaoServicosOcultar {
 	/**
-	 * Both defaults remain in force when usarConfig is empty and the client has no block below.
+	 * Both defaults remain in force for any flag without a usable stored value (usarConfig empty,
+	 * or the stored value not "S" or "N") when the client has no block below.
 	 */
 	private String botaoAcertar = "N";
 	private String botaoCancelar = "N";
@@ -28,14 +31,19 @@
 		String isUsarConfig = prefs.RecuperaPreferencias("usarConfig");		
 		Log.i("mf"," usarConfig = "+isUsarConfig);
 		// A null usarConfig counts as set too, because "".equals(null) is false; each flag is then
-		// read independently, so one key may hold a value while the other does not.
+		// read independently, so one key may hold a usable value while the other does not. A
+		// stored value counts only when it reads "S" or "N"; otherwise that flag stays null here
+		// and is filled from the client default below.
+		String acertarConfig = null;
+		String cancelarConfig = null;
 		if(!"".equals(isUsarConfig)){
 			
-			botaoAcertar = prefs.RecuperaPreferencias("botaoAcertar");
-			botaoCancelar = prefs.RecuperaPreferencias("botaoCancelar");
-			Log.i("mf"," botaoAcertar tinha usarConfig = "+botaoAcertar + " botaoCancelar ="+botaoCancelar);
+			acertarConfig = normalizarFlag(prefs.RecuperaPreferencias("botaoAcertar"));
+			cancelarConfig = normalizarFlag(prefs.RecuperaPreferencias("botaoCancelar"));
+			Log.i("mf"," botaoAcertar tinha usarConfig = "+acertarConfig + " botaoCancelar ="+cancelarConfig);
 						
-		}else{
+		}
+		if(acertarConfig == null || cancelarConfig == null){
 			Log.i("mf"," botaoAcertar não tinha usarConfig = "+botaoAcertar);
 			
 			// A null name matches no literal-first comparison and leaves both flags at "N".
@@ -160,12 +168,38 @@
 				botaoAcertar = "N";
 				botaoCancelar = "N";
 			}
-			// Logs only botaoAcertar after the checks, so botaoCancelar's final value does not
-			// appear in this branch's log.
+			// Logs only botaoAcertar after the checks; the final values of both flags are logged
+			// once the usable stored values have been applied below.
 			Log.i("mf"," botaoAcertar não tinha usarConfig 2 = "+botaoAcertar);
 			
 		}
-			
+		// A usable stored value wins over the client default, one flag at a time.
+		if(acertarConfig != null){
+			botaoAcertar = acertarConfig;
+		}
+		if(cancelarConfig != null){
+			botaoCancelar = cancelarConfig;
+		}
+		Log.i("mf"," botaoAcertar final = "+botaoAcertar + " botaoCancelar final = "+botaoCancelar);
+			
+	}
+
+	/**
+	 * Accepts a stored flag only when it reads "S" or "N", ignoring surrounding spaces and case.
+	 * Anything else, including null or an empty value, yields null so the client default applies.
+	 */
+	private String normalizarFlag(String valor) {
+		if(valor == null){
+			return null;
+		}
+		String flag = valor.trim();
+		if("S".equalsIgnoreCase(flag)){
+			return "S";
+		}
+		if("N".equalsIgnoreCase(flag)){
+			return "N";
+		}
+		return null;
 	}
 
 	public String getBotaoAcertar() {
